When a route or screen check fails, the test often stops with a bare NullPointerException, ClassCastException or an unlabelled assertion. This happens when a route starts nothing, a tab id is missing from the layout, or a tab ignores its click. Each failure should name the screen and say what went wrong. A missing tab view should fail the test rather than being skipped silently.

In the route test, the intent returned by `shadowOf(app).getNextStartedActivity()` is used straight away with `started.getComponent()`. If ARouter finds no route, or navigation is intercepted, that value is null. The loop then dies with a NullPointerException that names neither the path nor the screen. When a route does start the wrong activity, the message is only the screen name, so the class that was actually started stays unknown.

`assertShown` has the same weakness in the tab handling. `a.findViewById(tab)` can return null when the id is not part of that screen's layout. The loop condition `t != null && ...` then ends the loop without clicking anything. The only sign of trouble comes later, as a set mismatch that looks like a fragment problem. A tab view with no click listener that is not a ViewGroup fails the cast with a ClassCastException. A child that ignores its click fails `assertTrue(...performClick())` with no message at all.

I prefer assertions with messages to try/catch around the casts, because the test already reports everything through JUnit asserts labelled with `name`. I check the tab view once, before the loop, so the loop body keeps its shape. Inside the loop, the clicked view is pulled into a local so the assertion can say which child index refused the click. No check is loosened. The route assertion tests the same `endsWith` condition and only gains a message. A missing tab view now fails where it was skipped before, which is a sharpening. A `tab` of 0 still means no tab bar and passes both new checks.

Two examples. Suppose `/ninth/NinthBuyVipActivity` starts nothing. Today that gives an NPE at `started.getComponent()`; with the change it gives "/ninth/NinthBuyVipActivity started no activity". Suppose `R.id.mll_tab2` is missing from the user detail layout. Today there are no clicks and a set comparison failure naming only the activity. With the change the failure reads "NinthUserDetailActivity has no tab view 0x…", with the id in hex.

@@ -40,7 +40,9 @@
             // application's shadow, where the next line reads it back.
             ARouter.getInstance().build("/ninth/" + screen).withString("yunxinAccid", "ta10001").navigation(app);
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertTrue(screen, started.getComponent().getClassName().endsWith("." + screen));
+            assertNotNull("/ninth/" + screen + " started no activity", started);
+            assertTrue("/ninth/" + screen + " started " + started.getComponent().getClassName(),
+                    started.getComponent().getClassName().endsWith("." + screen));
             assertEquals("ta10001", started.getStringExtra("yunxinAccid"));
             // Only the user detail screen is given a tab bar and fragments. The others must end
             // with no support fragments at all, because an empty expected set is compared exactly.
@@ -75,11 +77,17 @@
         await(name, () -> fragments.length == 0 || !a.getSupportFragmentManager().getFragments().isEmpty());
         settle();
         View t = tab == 0 ? null : a.findViewById(tab);
+        // A tab id missing from the layout, or a tab view that is neither clickable nor a bar,
+        // fails here with the screen's name instead of being skipped or failing the cast.
+        assertTrue(name + " has no tab view 0x" + Integer.toHexString(tab), tab == 0 || t != null);
+        assertTrue(name + "'s tab view is neither clickable nor a ViewGroup: " + t,
+                t == null || t.hasOnClickListeners() || t instanceof ViewGroup);
         // A tab view with its own click listener is clicked once. Otherwise it is treated as a
         // ViewGroup and each child is clicked in turn, with a settle after each; a bar of five
         // children gets five clicks.
         for (int i = 0; t != null && i < (t.hasOnClickListeners() ? 1 : ((ViewGroup) t).getChildCount()); i++) {
-            assertTrue((t.hasOnClickListeners() ? t : ((ViewGroup) t).getChildAt(i)).performClick());
+            View clicked = t.hasOnClickListeners() ? t : ((ViewGroup) t).getChildAt(i);
+            assertTrue(name + ": tab " + i + " did not handle the click: " + clicked, clicked.performClick());
             settle();
         }
         assertEquals(name, Lifecycle.State.RESUMED, a.getLifecycle().getCurrentState());
